The formatter can only fill placeholders in strict left-to-right order, one argument per "{}". A message that needs the same value twice has to pass it twice. A template whose wording wants the arguments in a different order than the call supplies them cannot be written at all. Anything like "{1}" is rejected as an invalid format today.

Templates should be able to name an argument by its zero-based position, as in "{1} {0}". Plain "{}" placeholders must keep taking the next argument in turn. Every template that is valid today must give exactly the same output.

Today `format` walks the template and stops one character short of the end so that `charAt(idx + 1)` stays in range. When it sees a "{", the next character must be "}". In that case it appends the pending text, renders `params[paramIdx]`, bumps `paramIdx` and skips both characters. Any other character after "{" throws `IllegalArgumentException("Invalid format")`. Argument choice is therefore tied entirely to the order of the placeholders. "{1} {0}" with "a" and "b" throws at the very first "{", because `charAt(1)` is '1' and not '}'.

I want "{n}" with decimal digits to paste `params[n]` directly. The inputs this affects are exactly the ones that throw "Invalid format" today: a "{" followed by a digit. So no template that currently produces a string changes its output. That includes "x={} y={}", "a}b {} {}" and the empty template. Under the new code "{1} {0}" with "a", "b" gives "b a" instead of an exception.

The open question is how "{n}" interacts with the sequential counter. I am choosing the rule where an indexed placeholder does not move `paramIdx`. "{}" keeps meaning "the next argument in turn", counted only over the plain placeholders. So "{0}-{}-{}" with "x", "y" gives "x-x-y". The one-argument case follows the same rule: "Unit({}) aka {0}" would repeat the name. The alternative, where "{n}" also advances the turn, makes a mixed template depend on where the indexed placeholder happens to sit. It is harder to explain in the class comment, so I am not taking it.

The big obstacle in the present code is that the rendering rules live inline in the "{}" branch. These are the null check, the boxed Double going through `numberFormat`, and the eight primitive array cases plus `Object[]`. A second branch needs exactly the same rules. Copying ten `instanceof` tests would invite the two paths drifting apart, for example when Float handling is changed one day. So I am moving that chain unchanged into a private static `formatValue(Object)` that returns the string. The "{}" branch then appends `formatValue(params[paramIdx])`, and the new branch appends `formatValue(params[(int) argIdx])`. The comment about only boxed Double using the number format moves with the chain, because it describes that chain.

Parsing the index starts at `idx + 1` and reads digits up to the first non-digit. The loop bound `idx < length - 1` no longer protects this scan, so it checks `end < length` itself. After the digits the character at `end` must be "}". If the template ends first, as in "{0", or something else follows, as in "{0x}", it throws the same "Invalid format" as before.

A sign or anything that is not '0' to '9' right after "{" is also "Invalid format", because it falls through to the existing final `else`. That covers "{-1}" and "{ 1}". I am testing with a small `isAsciiDigit` helper rather than `Character.isDigit`. The latter accepts digits from other scripts, and subtracting '0' from those would give nonsense.

Overflow needs a bound. A template such as "{99999999999999999999}" would wrap an int. I accumulate into a long and only keep multiplying while the value is still `<= params.length`. Once it has passed the end of `params` it can never come back into range. The result is therefore at most about ten times the array length, which a long holds comfortably. Any index `>= params.length` then throws `IllegalArgumentException("Insufficient arguments")`. That is the same exception and text the "{}" branch uses when it runs out, so callers see one kind of failure for a missing argument. Leading zeros are harmless: "{007}" is argument 7.

Position bookkeeping is the delicate part. The indexed branch appends the pending text from `prevIdx` to `idx`, exactly as the "{}" branch does. It then sets `prevIdx = end + 1` and `idx = end`, and the loop increment steps past the "}".

For "{0}" as the whole template, `end` is 2 and `idx` becomes 3, which equals the length, so the tail check after the loop is skipped, just as when "{}" ends a template. For "{0}x", `idx` ends at the last index. That character is not "{", so the tail "x" is appended from `prevIdx`. For "{0}{", the lone final "{" still throws. The comment after the loop stays accurate: idx is length - 1 unless a placeholder ended the template.

Extra arguments remain ignored. That now includes arguments that only an index could have reached but none did. "More placeholders than arguments throws" still holds for "{}" and is mirrored for "{n}". The class comment gains a sentence on positional placeholders, with the "x-x-y" example. The comment above the loop changes to say that "{" must be followed by "}" or by digits and a "}".

Callers that pass through the logging helpers get the feature for free. Since every template valid today behaves the same, no caller has to change. Templates arriving from logging call sites might contain "{1}"-like text that used to throw and now formats. That is the intended difference.

Tests should pin several cases down. "{1} {0}" with "a", "b" gives "b a". "{0}-{}-{}" with "x", "y" gives "x-x-y". "{2}" with two arguments throws "Insufficient arguments". A huge index throws the same exception rather than wrapping. "{0", "{0x}" and "{-1}" throw "Invalid format". An indexed Double and an indexed double[] go through `numberFormat`, proving that both branches share one renderer. Finally, the existing cases should stay exactly as they are, including "{}" with "{" giving "{".

@@ -1,5 +1,7 @@
 /*
  * Builds a string from a template by putting the next argument in place of each "{}" in turn.
+ * A placeholder may also name an argument by its zero-based position, as in "{1}"; such a
+ * placeholder does not move on the turn used by "{}", so "{0}-{}-{}" with "x", "y" gives "x-x-y".
  * Doubles go through the default-locale NumberFormat, arrays are shown element by element, and
  * everything else uses Objects.toString. For example, "a{}b" with 7 gives "a7b".
  */
@@ -30,49 +32,16 @@
 
 		final int length = message.length();
 		// Stopping one character early keeps charAt(idx + 1) in range; a "{" not followed by "}"
-		// throws, while a lone "}" passes through as text.
+		// or by digits and a "}" throws, while a lone "}" passes through as text.
 		for (idx = 0; idx < length - 1; idx++) {
 			if (message.charAt(idx) == '{') {
 				if (message.charAt(idx + 1) == '}') {
 					sb.append(message, prevIdx, idx); // Text from previous index up to current index.
 
 					// More placeholders than arguments throws; extra arguments are ignored.
-					if (paramIdx < params.length) {
-						// Paste value.
-						final Object val = params[paramIdx];
-
-						String valStr;
-						// Only boxed Double uses the number format; Float and other Number types
-						// fall through to Objects.toString, while float and double arrays are
-						// formatted element by element.
-						if (val == null)
-							valStr = "null";
-						else if (val instanceof Double)
-							valStr = numberFormat.format(((Number) val)
-									.doubleValue());
-						else if (val instanceof boolean[])
-							valStr = Arrays.toString((boolean[]) val);
-						else if (val instanceof byte[])
-							valStr = Arrays.toString((byte[]) val);
-						else if (val instanceof char[])
-							valStr = Arrays.toString((char[]) val);
-						else if (val instanceof short[])
-							valStr = Arrays.toString((short[]) val);
-						else if (val instanceof int[])
-							valStr = Arrays.toString((int[]) val);
-						else if (val instanceof long[])
-							valStr = Arrays.toString((long[]) val);
-						else if (val instanceof float[])
-							valStr = formatFloats((float[]) val);
-						else if (val instanceof double[])
-							valStr = formatDoubles((double[]) val);
-						else if (val instanceof Object[])
-							valStr = Arrays.toString((Object[]) val);
-						else
-							valStr = Objects.toString(val);
-
-						sb.append(valStr);
-					} else
+					if (paramIdx < params.length)
+						sb.append(formatValue(params[paramIdx])); // Paste value.
+					else
 						throw new IllegalArgumentException(
 								"Insufficient arguments");
 
@@ -81,6 +50,30 @@
 					// both placeholder characters.
 					prevIdx = idx + 2;
 					idx++;
+				} else if (isAsciiDigit(message.charAt(idx + 1))) {
+					// "{n}" pastes argument n; digits are read up to the closing "}". Once the
+					// number passes params.length it can only be out of range, so it stops growing.
+					int end = idx + 1;
+					long argIdx = 0;
+					while (end < length && isAsciiDigit(message.charAt(end))) {
+						if (argIdx <= params.length)
+							argIdx = argIdx * 10 + (message.charAt(end) - '0');
+						end++;
+					}
+					if (end == length || message.charAt(end) != '}')
+						throw new IllegalArgumentException("Invalid format");
+
+					sb.append(message, prevIdx, idx); // Text from previous index up to current index.
+					if (argIdx < params.length)
+						sb.append(formatValue(params[(int) argIdx]));
+					else
+						throw new IllegalArgumentException(
+								"Insufficient arguments");
+
+					// paramIdx stays put; prevIdx moves past the "}" and the loop increment
+					// steps beyond it.
+					prevIdx = end + 1;
+					idx = end;
 				} else
 					throw new IllegalArgumentException("Invalid format");
 			}
@@ -95,6 +88,40 @@
 				sb.append(message, prevIdx, length);
 
 		return sb.toString();
+	}
+
+	private static String formatValue(Object val) {
+		// Only boxed Double uses the number format; Float and other Number types
+		// fall through to Objects.toString, while float and double arrays are
+		// formatted element by element.
+		if (val == null)
+			return "null";
+		else if (val instanceof Double)
+			return numberFormat.format(((Number) val).doubleValue());
+		else if (val instanceof boolean[])
+			return Arrays.toString((boolean[]) val);
+		else if (val instanceof byte[])
+			return Arrays.toString((byte[]) val);
+		else if (val instanceof char[])
+			return Arrays.toString((char[]) val);
+		else if (val instanceof short[])
+			return Arrays.toString((short[]) val);
+		else if (val instanceof int[])
+			return Arrays.toString((int[]) val);
+		else if (val instanceof long[])
+			return Arrays.toString((long[]) val);
+		else if (val instanceof float[])
+			return formatFloats((float[]) val);
+		else if (val instanceof double[])
+			return formatDoubles((double[]) val);
+		else if (val instanceof Object[])
+			return Arrays.toString((Object[]) val);
+		else
+			return Objects.toString(val);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private static String formatFloats(float[] vals) {
